Each platform in a bid request shows up under the same integer key in three places: the impression list map, the buyer id map in the ext section and the app id map in the app section. Today the class only hands out the raw maps, so every caller repeats the key and builds each impression list by hand with a put followed by a get. The key can then drift between maps, and a second impression can quietly replace the first. The request should offer one way to register a platform and append impressions, while keeping the raw getters and the serialized JSON exactly as they are.

The request bean is a plain data holder that Gson serializes. Its three platform-keyed maps, `impList`, `Ext.buyerId` and `App.appId`, are created eagerly and exposed only through getters. The class comments say so more than once: the maps start empty and callers fill them in place. That keeps every section present at serialization time, but it leaves all the knowledge about how the maps relate to each other with whoever builds the request.

I know how the request builder uses it. It parses the platform id from its config four separate times. It puts a fresh `ArrayList` into `getImpList()` under that key, then fetches the same list back with a second `get` to add the impression. It then puts the token into `getExt().getBuyerId()` and the app id into `getApp().getAppId()`, again under a freshly parsed key. Nothing in the bean ties these four operations together. The duplication is structural: the bean defines three maps that must share one key, yet it offers no operation that respects that.

The put-then-get pattern for `impList` is the most awkward part. Putting a new list always replaces whatever was there. A caller who follows the same pattern for a second impression on the same platform therefore drops the first one. Take platform 3 with impressions A and B. Doing put(3, new list), get(3).add(A), then put(3, new list), get(3).add(B) leaves `impList` as {3: [B]}, which Gson writes as {"3":[B]}. Nothing warns about it. The bean is the right place to own "append to this platform's list, creating it if needed".

I want two small operations on the top-level class and one on each of the two nested sections that hold a keyed map. `addImp(int platId, BidImpBean imp)` looks up the list for the key, creates and stores an `ArrayList` only when there is none, and appends. `addPlatform(int platId, String buyerId, String appId, BidImpBean imp)` takes the key once and writes it into all three maps. Inside `Ext` and `App`, `putBuyerId` and `putAppId` are thin puts into their own maps. That way `addPlatform` does not have to reach through `getExt().getBuyerId()` and each section keeps ownership of its own map.

I am not using `Map.computeIfAbsent`. The builder reads `Build.MANUFACTURER`, so this probably runs on Android, where that default method needs a newer API level than such code usually assumes. An explicit get, null check and put is just as short and safe everywhere. It needs `java.util.ArrayList`, which the file does not import yet, so the import list changes as well.

I also considered fluent setters returning `this`, which would shorten the builder in a different way. That changes every setter signature from `void`, breaks binary compatibility for anything compiled against the bean, and does not fix the key duplication at all. Replacing the maps with a per-platform object would change the JSON shape, and the server depends on that shape. Both are out. The new methods only add behaviour. No field is added, removed or renamed, so Gson's field-based output stays the same.

The existing getters stay exactly as they are, and so do the builder lines that use them. The builder's current sequence must still compile and produce the same maps. It does, because `getImpList()`, `getBuyerId()` and `getAppId()` still return the same live maps. Mixing the two styles also works. If a list was put through `getImpList()` earlier, `addImp` finds it and appends to it rather than replacing it. I spell that out in the method's comment because it is the behavioural difference from the put-then-get idiom.

For one platform with id 3, token "t", app id "a" and impression A, the current builder sequence gives `impList` {3: [A]}, `buyerId` {3: "t"} and `appId` {3: "a"}. Gson writes the integer keys through their string form, as the field comment already notes, so the JSON holds "3" in all three objects. Calling `addPlatform(3, "t", "a", A)` gives exactly the same three maps and the same JSON. Calling `addImp(3, B)` afterwards yields {3: [A, B]}. Under the old idiom a second put would have left {3: [B]}.

There are some edge cases. `addPlatform` does not validate its strings. A null token or app id is stored as a null map value, just as a direct `put` stores it today. How Gson writes such a value is unchanged by this work, and I do not want the helper to quietly diverge from the raw map. A platform id of 0, which the builder's parser falls back to, is an ordinary key here. Calling `addPlatform` twice for the same platform overwrites the buyer id and app id, as any map put would, and appends a second impression. That matches the meaning of "register this platform with this impression".

Several comments become stale or incomplete and need mending. The file header says the maps are only reachable through getters. The `impList` field comment says only that it is keyed by Integer, without saying what the key means. The `getImpList` comment says entries are added "here directly" as if that were the only route. The `Ext` and `App` class comments say the buyer id and app id maps are filled through their getters. I rewrite each so it mentions the shared platform key and the new route, and keep the notes about Gson's key stringification and null or zero handling where they still apply. The `Device` comment stays untouched because that section has no keyed map.

A unit test should pin three things. First, that `addPlatform` produces the same Gson output as the builder's current manual sequence for one platform. Second, that two `addImp` calls on one key leave a list of two in insertion order. Third, that `addImp` after a manual `getImpList().put` appends to that very list instance rather than replacing it. A check that the serialized JSON has no new top-level members would also guard the wire format.

Moving the builder over to `addPlatform` is a separate change in another file. Here the job is to give the bean an operation that expresses how its three maps relate, without disturbing anyone who still fills them by hand.

@@ -4,9 +4,15 @@
  * created eagerly and exposed only through getters, so callers fill them in place and every
  * section exists when the object is serialized. Most scalar fields are write-only here: they are
  * set before serialization and never read back by this class.
+ *
+ * The impression map, Ext.buyerId and App.appId all share one key, the platform id. addPlatform
+ * fills all three for a platform in one call and addImp appends to a platform's impression list,
+ * so callers need not repeat the key or build the lists by hand. The raw maps stay reachable
+ * through their getters.
  */
 package com.jh.biddingkit.bidbean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +24,8 @@
     private int adzType;
     private String zkey;
     /**
-     * Keyed by Integer; Gson writes a map key through its string form, so key 3 appears as "3" in
-     * the JSON object.
+     * Keyed by the platform id as an Integer, the same key used by Ext.buyerId and App.appId;
+     * Gson writes a map key through its string form, so key 3 appears as "3" in the JSON object.
      */
     private Map<Integer, List<BidImpBean>> impList = new HashMap<>();
     private Ext ext = new Ext();
@@ -41,12 +47,38 @@
     }
 
     /**
-     * Returns the live map with no copy; there is no setter, so entries are added here directly.
+     * Returns the live map with no copy; there is no setter, so entries can still be added here
+     * directly. addImp covers the common case of appending one impression for a platform.
      */
     public Map<Integer, List<BidImpBean>> getImpList() {
         return impList;
     }
 
+    /**
+     * Appends an impression to the list for platId, creating the list the first time the platform
+     * is seen. An existing list, including one put through getImpList, is appended to and never
+     * replaced.
+     */
+    public void addImp(int platId, BidImpBean imp) {
+        List<BidImpBean> imps = impList.get(platId);
+        if (imps == null) {
+            imps = new ArrayList<>();
+            impList.put(platId, imps);
+        }
+        imps.add(imp);
+    }
+
+    /**
+     * Registers one platform across every section keyed by its id: the buyer id in ext, the app id
+     * in app and one impression in impList. The same key is used for all three maps, so they cannot
+     * drift apart.
+     */
+    public void addPlatform(int platId, String buyerId, String appId, BidImpBean imp) {
+        ext.putBuyerId(platId, buyerId);
+        app.putAppId(platId, appId);
+        addImp(platId, imp);
+    }
+
     public Ext getExt() {
         return ext;
     }
@@ -72,8 +104,8 @@
     }
 
     /**
-     * Like impList, the buyerId map starts empty and is filled through its getter; adspace and pub
-     * are write-only strings.
+     * Like impList, the buyerId map starts empty and is keyed by platform id; it is filled through
+     * putBuyerId or its getter. adspace and pub are write-only strings.
      */
     public static class Ext {
         private Map<Integer, String> buyerId = new HashMap<>();
@@ -84,6 +116,13 @@
             return buyerId;
         }
 
+        /**
+         * Stores the buyer id for platId, replacing any earlier value for that platform.
+         */
+        public void putBuyerId(int platId, String id) {
+            buyerId.put(platId, id);
+        }
+
         public void setAdspace(String adspace) {
             this.adspace = adspace;
         }
@@ -95,8 +134,8 @@
 
     /**
      * Unset int fields such as orientation and privacypolicy are still written as 0, while unset
-     * strings are left out under Gson's default null handling; appId is filled in place through
-     * its getter.
+     * strings are left out under Gson's default null handling; appId is keyed by platform id and
+     * filled through putAppId or in place through its getter.
      */
     public static class App {
         private Map<Integer, String> appId = new HashMap<>();
@@ -108,6 +147,13 @@
 
         public Map<Integer, String> getAppId() {
             return appId;
+        }
+
+        /**
+         * Stores the app id for platId, replacing any earlier value for that platform.
+         */
+        public void putAppId(int platId, String id) {
+            appId.put(platId, id);
         }
 
         public void setBundle(String bundle) {
